Once the top leagues have been fetched, they stay as they are for the rest of the process, so a long-running app keeps showing old leagues and league IDs until it is restarted. Callers need a way to ask for fresh leagues, either unconditionally or only when the stored ones have reached a given age, and to learn whether the data was replaced. If a fetch brings nothing back, the data already held must survive. Ordinary reads should load as they do today, and lists already handed out must not change because of a refresh.

The `topLeagues` getter calls `loadTopLeagues()` only while `topLeaguesList` is empty. `topLeaguesInt` follows the same rule: it fills `topLeaguesIntList` from `topLeagues` when it is empty and otherwise returns it. Retrying while empty is sensible, but after one successful fetch neither condition can become true again. The leagues and the IDs are then fixed until the process dies, and there is no operation that asks for newer data.

Suppose the first read fetches two leagues with IDs 39 and 140, and the service later also offers 135. Under the present lines every further read of `topLeaguesInt` gives 39 and 140. With a new `refreshTopLeagues()`, a successful fetch stores the three leagues, and the next read of `topLeaguesInt` gives 39, 140 and 135 if the service returns them in that order.

The smallest alternative would be a method that empties both lists and lets the next read load again. I don't want that, because an offline device would lose good data and get empty lists in exchange. It would also move the blocking request into whichever getter happens to run next. So the refresh fetches first and replaces the stored leagues only when the result is not empty. It returns true when it has replaced them and false otherwise, which tells a caller whether there is anything to redraw.

Since each fetch blocks the calling thread, a caller that wants reasonably fresh data each time a screen opens should not pay for a request every time. I therefore give `refreshTopLeagues` a `maxAgeMillis` parameter with a default of 0, and record the load time in `topLeaguesLoadedAt`. Putting an expiry inside the getters would also work, but it would make ordinary reads block at moments when they return immediately today, so the decision stays with the caller.

The age check is `age in 0L until maxAgeMillis`. Take leagues loaded at clock value 1,000,000 and a limit of 600,000. At 1,300,000 the age is 300,000, so the call returns false without a request. At 1,600,000 the age is exactly 600,000, which is outside the range, so it fetches. If the device clock has been set back to 900,000, the age is -100,000 and it also fetches, because the real age is unknown. With the default of 0 the range is empty, so every call fetches. The check is skipped when no leagues are stored, so a timestamp left by an empty first load cannot suppress a refresh. A failed refresh leaves the old timestamp alone, so the next call may try again.

The ID list needs care, because `topLeaguesInt` returns the very list it fills. Clearing that list in place would empty it under a caller that still holds it, and could break an iteration in progress. Instead, the refresh assigns a new `ArrayList`, which the next read fills. `LeaguesAdapter` takes `Cache.instance.topLeagues` into a property of its own, so an existing adapter keeps the leagues it was built with and has to read the property again after a refresh.

A refresh will probably run on a background thread while the interface reads the cache, so I mark the three fields `@Volatile`. The `topLeaguesInt` getter also takes `topLeaguesIntList` into a local variable; otherwise a swap during its loop could put old IDs into the new list. For the same reason the refresh assigns the leagues before the new ID list, so whoever picks up the new list also sees the new leagues. This does not make two simultaneous first reads safe, which they are not today either.

Tests should pin down that a successful refresh changes both properties, that an empty fetch keeps both and returns false, and that a previously obtained ID list is unchanged after a refresh. They should also check that leagues within the age limit cause no request, while a refresh on an empty cache fetches whatever the limit is.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the top leagues fetched from the remote service, their league
  * IDs, and fixture lists keyed by date string. The getters load lazily, so the first read of
  * topLeagues or topLeaguesInt makes a blocking network call on the calling thread. The league and
- * ID lists stay unloaded while empty, so reads keep retrying until a fetch returns data.
+ * ID lists stay unloaded while empty, so reads keep retrying until a fetch returns data. Once
+ * loaded, they are kept until refreshTopLeagues replaces them, which also blocks the calling
+ * thread while it fetches.
  */
 package com.ralnolin.football.cache
 
@@ -13,20 +15,24 @@
 
 class Cache private constructor() {
 
-    private val topLeaguesIntList: MutableList<Int> = ArrayList()
-    private var topLeaguesList: List<Any> = ArrayList()
+    // Volatile because a refresh may run on another thread than the reads.
+    @Volatile private var topLeaguesIntList: MutableList<Int> = ArrayList()
+    @Volatile private var topLeaguesList: List<Any> = ArrayList()
+    @Volatile private var topLeaguesLoadedAt: Long = 0L
     private val fixturesByDate: MutableMap<String, List<Any>> = LinkedHashMap()
 
     val topLeaguesInt: List<Int>
         get() {
+            // Held locally so that a refresh cannot swap the list while it is being filled.
+            val leagueIds = topLeaguesIntList
             // Filled only once topLeagues returns data; while that list is empty, this stays empty
             // and the next read tries again.
-            if (topLeaguesIntList.isEmpty()) {
+            if (leagueIds.isEmpty()) {
                 for (league in topLeagues) {
-                    topLeaguesIntList.add((league as League).leagueId)
+                    leagueIds.add((league as League).leagueId)
                 }
             }
-            return topLeaguesIntList
+            return leagueIds
         }
 
     val topLeagues: List<Any>
@@ -35,9 +41,37 @@
             // next read fetches again.
             if (topLeaguesList.isEmpty()) {
                 topLeaguesList = loadTopLeagues()
+                topLeaguesLoadedAt = System.currentTimeMillis()
             }
             return topLeaguesList
         }
+
+    /**
+     * Fetches the top leagues again, unless the stored ones are younger than maxAgeMillis. The
+     * default of 0 always fetches. If the fetch returns no leagues, the stored data is kept.
+     * Returns true only if the stored leagues were replaced.
+     */
+    fun refreshTopLeagues(maxAgeMillis: Long = 0L): Boolean {
+        if (topLeaguesList.isNotEmpty()) {
+            // The age is negative if the device clock was set back; the leagues then count as old.
+            val age = System.currentTimeMillis() - topLeaguesLoadedAt
+            if (age in 0L until maxAgeMillis) {
+                return false
+            }
+        }
+
+        val freshLeagues = loadTopLeagues()
+        if (freshLeagues.isEmpty()) {
+            return false
+        }
+
+        topLeaguesList = freshLeagues
+        topLeaguesLoadedAt = System.currentTimeMillis()
+        // A new list, assigned last: callers may still hold the old one, and whoever sees the new
+        // one must fill it from the fresh leagues.
+        topLeaguesIntList = ArrayList()
+        return true
+    }
 
     /**
      * Returns null for a date never stored; keys must match exactly as strings.
